The replay path in invoke is heavier than it needs to be: both kinds carry their own copy of the same argument unboxing and changed-flag preparation. Make this frequently run method more compact, with that shared work stated once, while both text field calls receive exactly what they receive today.

invoke reads kind, casts the composer and then switches. Each branch goes on to unbox obj2 and discard the number, cast content and extra, and pass changedFlags | 1 and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags. Only the casts and the target call depend on kind. The unboxing and the two flag computations are identical, so the method carries them twice, and a runtime that weighs method size when compiling or inlining has more to deal with than the job requires.

I want the shared steps ahead of the switch, leaving each branch with its two casts and its call. This does not lower the number of operations in a single replay; the gain is a smaller method body, and I would not promise a measurable speedup. The more obvious idea is to compute the flags at construction and store them. I decide against it because an instance like this is probably created on each composition and replayed far less often, so that would move work to the busier side and add two fields to every object.

Take changedFlags 6 and changedFlags2 48. Today kind 0 calls updateChangedFlags with 7 and 48, and kind 1 does the same through its own separate pair of locals. With the shared locals, both kinds still hand over 7 and 48 and forward the results in the same final two positions. Any kind other than 0 still takes the default branch.

The unboxing looks useless, but it makes a null or non-numeric second argument fail, so I keep it, still after the composer cast and before everything else. The one shift in order is that the flag calls now precede the casts of content and extra. That is harmless as long as updateChangedFlags is a plain computation, which it probably is but should be checked. A test should replay both kinds with flags such as 6 and 48, compare the arguments reaching each TextField, and confirm that a null second argument still throws.

@@ -97,31 +97,28 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        // For every kind the second argument is only unboxed; all flags come from the captured
+        // fields.
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the first changed flags only; the second set goes through
+        // updateChangedFlags unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Any kind other than 0 takes the default branch, though only 0 and 1 are ever set.
         switch (i) {
-            // In both branches the second argument is only unboxed; all flags come from the
-            // captured fields.
             case 0:
-                ((Number) obj2).intValue();
                 String str = (String) this.content;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.extra;
-                // Bit 1 is set on the first changed flags only; the second set goes through
-                // updateChangedFlags unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Arguments follow the String constructor's parameter order, so a change to that
                 // constructor needs this call changed to match.
                 CoroutineBuildersKt.TextField(str, this.onValueChange, this.modifier, this.enabled, this.isError, this.colors, keyboardOptions, this.state, this.readOnly, this.flags1, this.flags2, this.shape, this.onDismiss, this.interactionSource, this.textStyle, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
                 TextFieldValue textLayoutState2 = (TextFieldValue) this.content;
                 ExtraParams extraParams = (ExtraParams) this.extra;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Here the order follows the TextFieldValue constructor instead, so enabled,
                 // isError and readOnly sit at different positions than in the String call.
-                TextFieldComposables.TextField(textLayoutState2, this.onValueChange, this.modifier, this.colors, this.shape, this.onDismiss, this.interactionSource, this.textStyle, this.enabled, this.flags1, this.flags2, extraParams, this.state, this.isError, this.readOnly, this.contentPadding, composer, updateChangedFlags3, updateChangedFlags4);
+                TextFieldComposables.TextField(textLayoutState2, this.onValueChange, this.modifier, this.colors, this.shape, this.onDismiss, this.interactionSource, this.textStyle, this.enabled, this.flags1, this.flags2, extraParams, this.state, this.isError, this.readOnly, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
